The rebuild tests cover the main screen and the quick-entry class screen, but not the company screen. That screen can be opened from the home row on a chosen company, and it only fills its pager once the company list arrives. Nothing checks what happens to it when the system rebuilds it, as on rotation. A restored screen could come back on the wrong page, with empty lists or without its backgrounds, and no test would catch it. The rebuilt company screen should be covered the same way as the other two: same page, same titles and lists, and tabs that still work.

The file already has a test that rebuilds screens with recreate(). It rebuilds MainActivity, then replays the intent that the 超市理货 entry starts into a fresh controller for StartSecondLbClassActivity and rebuilds that too. The company screen, StartSecondCompanyActivity, is only exercised live, in companyRowOpensOnePagePerCompanyOnTheTappedOne. That leaves a gap. The comment there says the pager's adapter is set only after the company list arrives, so this screen has a late adapter that a ViewPager has to reconcile with its restored state. It also restores child fragments from saved state, and it has per-page backgrounds loaded through Glide. Each of these can break on a rebuild without the live test noticing.

I want a new test that follows the pattern already in the file. It opens the main screen, taps 快达物流, and takes the started intent with shadowOf(main).getNextStartedActivity(). It replays that intent through Robolectric.buildActivity(StartSecondCompanyActivity.class, intent).setup(), waits for the adapter, and then calls recreate() on the controller. After the rebuild it reads the new activity's vp_class and waits until the pager has an adapter again. Then it checks that the current item is still 2, the index the intent asked for.

Why rebuild through a controller instead of using Screens.next as the live test does? Only a controller offers recreate(). The lb part of the existing rebuild test already does this, so it is the idiom a reader will recognise. I also wait for the first adapter before recreate(). That way the saved state includes the instantiated page fragments, and the rebuild starts from a screen that really showed its pages rather than a half-built one.

For reading pages after the rebuild I use the file's shown() helper and not page(). Its doc says rebuilt screens keep the old fragments, and it finds them by the android:switcher:<pager id>:<index> tag that FragmentPagerAdapter gives them. Page 2 is a fragment the manager restores, so shown(fragments, pages, 2) is the right lookup. It must list SORTING_JOBS, the three jobs the live test expects on that page. Its iv_company_bg must still load backend.url() + "/uploads/company_13_bg.png".

The second half of the test taps 鲜果铺子 on the rebuilt screen with Screens.tap(company.get(), ...). This proves the indicator's click handling survived the rebuild: the pager must move to 0 at once. Page 0 must then list the first company's four jobs and load company_11_bg. Page 0 may not have been kept across the rebuild, since it lies two pages from the current one. Moving to it makes the adapter instantiate it under the same tag, so shown() still finds it. That is a useful edge: one page comes back restored and the other is built fresh on the rebuilt screen.

Two literals that the live test spells out would now appear twice. One is the indicator text "鲜果铺子\n启明教育\n快达物流\n", the other is the first company's job list "水果店理货员,周末传单派发,门店收银员,餐厅服务员". The file already keeps such strings as documented constants (FIRST_FIVE, DAY_JOBS, SORTING_JOBS) so that lists are compared as one string. I add two more constants beside them and switch the live test's two comparisons to use them. The values are identical, so the live test checks exactly what it checked before and nothing is loosened.

The file's header comment says the last two tests rebuild screens and destroy one. With the new test placed between the rebuild test and the event-bus test, three tests sit at the end and that sentence would be false. I change it to say the last three. The rest of that sentence still holds: fragments are found by tag, they still load, and the destroyed one leaves the EventBus.

Concretely, today a rebuilt company screen that came back on index 0, or with an empty page 2, passes every test. With the new test, that screen fails at assertEquals(2, pages.getCurrentItem()) or in the await on SORTING_JOBS. A screen whose indicator lost its click listener after the rebuild would leave the pager on 2 after the tap to 鲜果铺子, and that fails assertEquals(0, ...). A correct screen shows "鲜果铺子\n启明教育\n快达物流\n", lists 快递分拣员,仓库打包员,夜班装卸工 on page 2 with company_13_bg, and after the tap lists the four fruit-shop jobs on page 0 with company_11_bg.

Some things remain to be confirmed rather than assumed. The company screen probably uses a FragmentPagerAdapter like the class screen, since both share the vp_class layout id and the shown() lookup works for the latter. The current item after recreate may come from the ViewPager's restored state or from the intent's position read again; either way it must be 2, and the test does not care which. Screens.await wraps the lookups that can be briefly unready, such as the adapter arriving after the company list. The glideUrl checks come after an await on the same page's jobs, as in the live test, so the background request has already been made.

Nothing outside this test class changes. No helper in MainActivityTest or Screens is altered, only called as the file already calls it, and every import needed (ActivityController, Robolectric, FragmentManager, ViewPager) is already present.

@@ -4,7 +4,7 @@
  * screen, find pager pages, pull to load more (true) or refresh (false), and let work settle.
  * jobs() reads titles straight from a page's FirstPageClassAdapter, so a list is compared as one
  * comma-joined string such as FIRST_FIVE. Failures are driven by pointing the server.url system
- * property at a garbage server or at port 1, then back at the backend. The last two tests rebuild
+ * property at a garbage server or at port 1, then back at the backend. The last three tests rebuild
  * screens with recreate() and destroy one, checking that fragments found by tag still load and
  * leave the EventBus.
  */
@@ -75,6 +75,14 @@
      * in full on page 0.
      */
     private static final String SORTING_JOBS = "快递分拣员,仓库打包员,夜班装卸工";
+    /**
+     * The company screen's indicator titles in pager order, as Screens.text joins them.
+     */
+    private static final String COMPANIES = "鲜果铺子\n启明教育\n快达物流\n";
+    /**
+     * Page 0 of the first company, 鲜果铺子, listed in full.
+     */
+    private static final String FRESH_FRUIT_JOBS = "水果店理货员,周末传单派发,门店收银员,餐厅服务员";
 
     @Before
     public void logInFirst() {
@@ -179,7 +187,7 @@
         // that.
         Screens.await(() -> pages.getAdapter() != null);
         assertEquals(2, pages.getCurrentItem());
-        assertEquals("鲜果铺子\n启明教育\n快达物流\n", Screens.text(company.findViewById(R.id.magic_indicator)));
+        assertEquals(COMPANIES, Screens.text(company.findViewById(R.id.magic_indicator)));
         Screens.await(() -> jobs(page(pages, 2)).equals(SORTING_JOBS));
         // Each company page loads its own background, such as company_13_bg for the third company
         // and company_11_bg for the first.
@@ -189,7 +197,7 @@
         // its own background.
         Screens.tap(company, "鲜果铺子");
         assertEquals(0, pages.getCurrentItem());
-        Screens.await(() -> jobs(page(pages, 0)).equals("水果店理货员,周末传单派发,门店收银员,餐厅服务员"));
+        Screens.await(() -> jobs(page(pages, 0)).equals(FRESH_FRUIT_JOBS));
         assertEquals(backend.url() + "/uploads/company_11_bg.png", glideUrl(page(pages, 0).findViewById(R.id.iv_company_bg)));
     }
 
@@ -324,6 +332,38 @@
                 .equals("水果店理货员,门店收银员"));
     }
 
+    /** A rebuilt company screen stays on the tapped company, and its pages still list and tap. */
+    @Test
+    public void rebuiltCompanyScreenKeepsTheTappedCompanyAndItsPages() throws Exception {
+        MainActivity main = openMain();
+        Screens.tapRow(main, "快达物流");
+        // The started intent is replayed into a new controller so the company screen can be
+        // recreated, after its first adapter has arrived.
+        ActivityController<StartSecondCompanyActivity> company = Robolectric.buildActivity(StartSecondCompanyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        Screens.await(() -> ((ViewPager) company.get().findViewById(R.id.vp_class)).getAdapter() != null);
+        company.recreate();
+        settle();
+        // The rebuilt screen sets its adapter again once the company list arrives, still on index 2.
+        ViewPager pages = company.get().findViewById(R.id.vp_class);
+        Screens.await(() -> pages.getAdapter() != null);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(COMPANIES, Screens.text(company.get().findViewById(R.id.magic_indicator)));
+        FragmentManager fragments = company.get().getSupportFragmentManager();
+        Screens.await(() -> jobs(shown(fragments, pages, 2)).equals(SORTING_JOBS));
+        assertEquals(backend.url() + "/uploads/company_13_bg.png",
+                glideUrl(shown(fragments, pages, 2).findViewById(R.id.iv_company_bg)));
+
+        // Tapping the first company on the rebuilt screen still moves the pager to 0, which loads
+        // its four jobs and its own background.
+        Screens.tap(company.get(), "鲜果铺子");
+        assertEquals(0, pages.getCurrentItem());
+        Screens.await(() -> jobs(shown(fragments, pages, 0)).equals(FRESH_FRUIT_JOBS));
+        assertEquals(backend.url() + "/uploads/company_11_bg.png",
+                glideUrl(shown(fragments, pages, 0).findViewById(R.id.iv_company_bg)));
+    }
+
     /** The class lists of a main screen that is closed leave the event bus with it. */
     @Test
     public void closedMainScreenTakesItsClassListsOffTheBus() {
